The pairing screen assumes the phone is on Wi-Fi. When it is not, for example on mobile data or with no network at all, the SSID label shows whatever the system reports for a missing connection, or keeps the name of a Wi-Fi network the phone has since left. The configure button still passes that value on, so the device gets configured for a network that is wrong or does not exist. The screen should only allow configuration while the phone is actually on Wi-Fi, and should show no network name otherwise.

Today onCreate reads the SSID from WifiManager.getConnectionInfo(), strips the quotes when getAndroidSDKVersion() is above 13, and writes the result into m_tvSSID without any check on how the phone is connected. The configure button then reads the SSID back from that label and hands it to ConnectDeviceWifiActivity as the "ssid" extra. Nothing in that path asks whether the active network is Wi-Fi.

The connectivity receiver does check. It only touches the label when getActiveNetworkInfo() is non-null, available and of TYPE_WIFI. In every other case (no active network, an unavailable one, ethernet or mobile) it leaves the label untouched, logging only for ethernet and mobile, and its own comment says the label keeps its last SSID. The result is that the label can hold two kinds of wrong value: a placeholder produced by getSSID when there is no Wi-Fi connection at start-up, or a real name the phone is no longer connected to after a switch away from Wi-Fi.

Two examples. If the screen is opened while the phone is on mobile data, getSSID typically returns the placeholder "<unknown ssid>"; it contains no double quotes, so stripping leaves it unchanged, the label shows it, and entering "12345678" and pressing the button sends ssid "<unknown ssid>" with pwd "12345678". If instead the phone is on "HomeNet" when the screen opens and then drops to mobile data, the label still reads HomeNet and the button still sends it, although the phone is no longer on that network. The next screen very probably depends on the phone sharing the Wi-Fi network it is configuring, so both cases lead to a pairing attempt that cannot work.

What I want is a single rule: the button is enabled and the label filled only while the active network is an available Wi-Fi connection; otherwise the label is cleared and the button disabled. I put that into two small private helpers. isWifiConnected() performs exactly the test the receiver already uses (non-null, isAvailable(), TYPE_WIFI), so onCreate and the receiver agree on what counts as being on Wi-Fi. setConfigAvailable(boolean) enables or disables m_btnConfig and, when disabling, empties m_tvSSID, so a stale or placeholder name never stays on screen next to a disabled button.

In onCreate the SSID is still read and quote-stripped as before, but it is written to the label only when isWifiConnected() is true, followed by setConfigAvailable(true); otherwise setConfigAvailable(false) runs. m_btnConfig and m_tvSSID are both looked up earlier in onCreate, so the helper is safe to call there. In the receiver I add, before the existing branch, a check built from the netInfo it already holds: if that netInfo is null, unavailable or not Wi-Fi, it calls setConfigAvailable(false). The Wi-Fi branch calls setConfigAvailable(true) right after it sets the label. I reuse the receiver's netInfo instead of calling isWifiConnected() there, so a single broadcast is judged against a single snapshot of the network state and not two separate queries that could disagree. The comment that said the label keeps its last SSID becomes false and has to be rewritten, and so does the file's header comment, which describes what the receiver does.

I considered leaving the button enabled and checking the state in onClick, showing a dialog when the phone is off Wi-Fi. That needs new user-facing text, and this screen takes all its text from string resources, which lie outside this class. Disabling the button is clearer for the user anyway, since the underlined change-Wi-Fi link is right there as the way forward, and the receiver re-enables the button as soon as Wi-Fi comes back. I also considered only filtering the placeholder string, but that handles the start-up case and not the case of a network left behind after a switch.

Edge cases. The empty-password path is unaffected: it runs only from the button's click, and the button cannot be clicked while disabled. A confirmation dialog that is already open when Wi-Fi drops still uses the SSID and PWD fields captured at click time. That matches today's behaviour, and covering it would mean guarding the dialog callback as well, which is a separate decision. A disabled Button gets no click events, so onClick needs no extra guard. How the disabled state looks depends on the button's background drawable; if that drawable has no disabled state, the button may look unchanged while ignoring taps, and this is worth checking on a device. I avoid setAlpha because the quote-stripping checks suggest support for old API levels.

Callers only start this activity with a plain Intent, from the device list and from the wait-connect screen, and read nothing back, so they are unaffected. The "ssid" and "pwd" extras and the receiver's registration and unregistration stay as they are.

A test should pin down these cases. Opening the screen with no Wi-Fi gives an empty label and a disabled button. Opening it on Wi-Fi "HomeNet" gives label HomeNet and an enabled button that sends ssid HomeNet. Delivering a CONNECTIVITY_ACTION whose active network is mobile clears the label and disables the button. Delivering one whose active network becomes Wi-Fi "Office" then sets the label to Office and enables the button again. The null active network case should behave like the mobile case.

@@ -3,9 +3,11 @@
  * ConnectDeviceWifiActivity as the "ssid" and "pwd" extras before closing itself. An empty
  * password is not rejected: it opens a confirmation dialog whose confirm action makes the same
  * hand-off. A connectivity broadcast receiver, registered at the end of onCreate and unregistered
- * in onDestroy, rewrites the SSID label whenever the active network becomes Wi-Fi. Because the
- * button reads the SSID back from that label, the value sent is whatever onCreate or the receiver
- * wrote last.
+ * in onDestroy, rewrites the SSID label whenever the active network becomes Wi-Fi, and clears the
+ * label and disables the configure button whenever the phone is not on Wi-Fi; onCreate applies the
+ * same rule to the starting state. Because the button reads the SSID back from that label, the
+ * value sent is whatever onCreate or the receiver wrote last, and it is never taken while the
+ * phone is off Wi-Fi.
  */
 package com.example.hlk_sw16_mycolud;
 
@@ -76,7 +78,14 @@
         if (getAndroidSDKVersion() > 13) {
             ssid = ssid.replaceAll("\"", "");
         }
-        m_tvSSID.setText(ssid);
+        // Without a Wi-Fi connection getSSID returns a placeholder rather than a network name, so
+        // the label is only filled, and the button only enabled, when the active network is Wi-Fi.
+        if (isWifiConnected()) {
+            m_tvSSID.setText(ssid);
+            setConfigAvailable(true);
+        } else {
+            setConfigAvailable(false);
+        }
 
         // 添加
         m_btnConfig.setOnClickListener(new View.OnClickListener() {
@@ -197,7 +206,12 @@
                 ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
                 // getActiveNetworkInfo returns null when there is no active network; in that case,
-                // or when the network is not available, the label keeps its last SSID.
+                // or when the network is not available or not Wi-Fi, the label is cleared and the
+                // configure button disabled until Wi-Fi comes back.
+                if (netInfo == null || !netInfo.isAvailable()
+                        || netInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+                    setConfigAvailable(false);
+                }
                 if (netInfo != null && netInfo.isAvailable()) {
 
                     /////////////网络连接
@@ -213,6 +227,7 @@
                         }
                         Log.e("网络监测", "当前网络为wifi，ssid=" + ssid);
                         m_tvSSID.setText(ssid);
+                        setConfigAvailable(true);
                     } else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
                         ////有线网络
                         Log.e("网络监测", "当前网络2G");
@@ -234,6 +249,28 @@
     }
 
     /**
+     * Reports whether the active network is an available Wi-Fi connection, using the same test as
+     * myNetReceiver.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isAvailable()
+                && netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Enables or disables the configure button. When disabled, the SSID label is cleared so that
+     * a stale or placeholder network name is neither shown nor handed on.
+     */
+    private void setConfigAvailable(boolean available) {
+        if (!available) {
+            m_tvSSID.setText("");
+        }
+        m_btnConfig.setEnabled(available);
+    }
+
+    /**
      * Parses the Build.VERSION.SDK string, so "28" gives 28; a string that is not a number leaves
      * the result at 0, which makes both quote-stripping checks fail.
      */
